When a permission request is voided and no acting user is supplied, the recipients get no mail at all, so they may go on treating a dead request as live. They should still be told it was voided, in wording that names no operator. Mails for a known user must stay exactly as they are.

Today invalidHandle returns on its first line when the recipient list is null or empty, and also when user is null. Those two cases are not alike. With no recipients there is nobody to write to, but with no user there are still people waiting for the news. The comment above the method gives the only reason for that return: the title and message concatenate user.getName(). So a gap in the wording decides whether the notice goes out, and nothing tells the caller it was dropped. Whether a null user happens in practice depends on the callers, which still has to be checked; a void triggered by a job rather than a person is probably the typical case.

I want to drop only the user part of the condition and let the wording adapt. Message and title already share the same core sentence, so I build it once in a local string. With a user it reads name, 作废了, then the creator's request; without one it is the creator's request followed by 已作废. Putting a placeholder such as "system" in the name slot would be shorter, but it would claim something about who acted that this method does not know.

Take a request created by 甲 with one recipient. With a null user, the present code returns before the lookup and sends nothing. The new code loads the request and sends a message starting with 甲提交的 and saying 流程已作废 before the usual link sentence, and the title carries the same statement. With user 乙, both old and new code give 乙作废了甲提交的 and the rest, character for character, including the trailing space in the title.

The reply-to line also dereferences user, so it needs its own check; otherwise the null case would throw inside the try block and the mail would still be lost. Without a user the mail simply has no reply-to set here. A test should pin down one mail sent for a null user with the neutral text and no reply-to, unchanged text and reply-to for a user with an address, and no lookup or mail for an empty recipient list.

@@ -90,14 +90,14 @@
 	}
 	
 	/**
-	 * Mails the given addresses that the user voided the request. A null user returns early
-	 * because the title and message concatenate user.getName() unconditionally. The check also
-	 * avoids a needless lookup when there are no recipients.
+	 * Mails the given addresses that the request was voided. The title and message name the
+	 * user who voided it; when user is null they only state that the request is void, and no
+	 * reply-to is set. The early return avoids a needless lookup when there are no recipients.
 	 */
 	@Override
 	public void invalidHandle(String parent, Integer parentId, TUser user,
 			List<String> mails) {
-		if(mails==null || mails.isEmpty() || user==null) return ;
+		if(mails==null || mails.isEmpty()) return ;
 		try {
 			EDPPortalApproval edpPortalApproval = edpPortalApprovalService.findById(parentId);
 			if(edpPortalApproval==null){
@@ -105,13 +105,19 @@
 			}
 			Map<Object,Object> map=new HashMap<Object,Object>();
 			map.put("edpPortalApproval", edpPortalApproval);
-			map.put("msg",user.getName()+"作废了"+edpPortalApproval.getCreateUserName()+"提交的EDP Portal权限申请流程，访问以下链接查看该申请：");
+			String event = edpPortalApproval.getCreateUserName()+"提交的EDP Portal权限申请流程";
+			if(user==null){
+				event = event+"已作废";
+			}else{
+				event = user.getName()+"作废了"+event;
+			}
+			map.put("msg",event+"，访问以下链接查看该申请：");
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[EDP Portal权限申请] - "+user.getName()+"作废了"+edpPortalApproval.getCreateUserName()+"提交的EDP Portal权限申请流程 ");
+			cogoBuyMail.setTitle("[EDP Portal权限申请] - "+event+" ");
 			cogoBuyMail.setTemplate("edpPortalApproval.ftl");
 			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail()))
+			if(user!=null && !StringUtil.isEmpty(user.getUserMail()))
 				cogoBuyMail.setReplyTo(user.getUserMail());
 			
 			mailUtil.sendMail(cogoBuyMail);
